The latest-statuses list goes out of step with what the server has whenever loads overlap or the view is rebuilt. A pull-up that is still running when the user pulls down can add an old page to the fresh list, or reset the page counter of a newer pull-up when it fails. A slow cache answer can overwrite fresh network items. A rebuilt view drops every page past the first while the page counter stays where it was. The page count is fetched only once and never refreshed. An empty page does not stop paging. Paging should stay consistent through all of these cases.

Today `loadStatuses` treats every answer the same way. It does not matter when the request was made or what has happened since. A page above 1 sends 333 and is appended to `statuses`. A page 1 clears `statuses` and refills it, and it sends 111 unless the policy is CACHE_ONLY. On error, a page above 1 steps `currentPage` back if it still equals that page. The page count is fetched once, inside the `firstLoad` block of `onActivityCreated`, and nothing fetches it again.

That "no memory" design breaks as soon as two loads overlap. Take a pull-up for page 2 that is still in flight when the user pulls down. `onRefresh` sets `currentPage` to 1 and reloads page 1. If the old page 2 answers after the new page 1, it is appended to the fresh list. Then the user's next pull-up asks for page 2 again and appends it a second time. The failure case is worse. Say the refresh lands and the user pulls up again, so `currentPage` is 2 and a new page-2 request is running. If the old page 2 now fails, `currentPage == page` holds and `currentPage` drops to 1 while the new page 2 is still loading. The existing guard only protects the moment right after a refresh. It does not protect the case where a newer pull-up has reached the same page number.

The same lack of ordering affects the cache. On first creation `onActivityCreated` issues a CACHE_ONLY page 1 and then calls `autoRefresh`, which probably ends in `onRefresh` and a NETWORK_ONLY page 1. Usually the cache answers first. If it answers second, it clears the list and puts the stale cached page back on screen. The existing comment even says a cached page 1 "still clears and refills the list".

View recreation is another real gap. `statuses`, `currentPage`, `maxPage` and `firstLoad` live on the fragment instance. The fragment is created by a pager adapter, which probably keeps the instance while tearing its view down. On the next `onActivityCreated`, `initViews` builds a fresh adapter and the CACHE_ONLY load replaces `statuses` with cached page 1. Because `firstLoad` is now false, no network refresh follows. Concretely: with pages 1 to 3 loaded and `currentPage` at 3, a rebuilt view shows only the cached page 1. The next pull-up asks for page 4, so pages 2 and 3 are simply missing from the list.

The page limit has its own problems. `maxPage` is set once and never refreshed, so new statuses that push the list onto more pages are never reachable without recreating the fragment. If that single request fails, `maxPage` stays 1 and load-more reports no more data for the whole life of the fragment. In the other direction, an empty page is treated as a success. With `maxPage` 5 and `currentPage` 2, a pull-up that gets an empty page 3 sends 333 and leaves `currentPage` at 3. The following pull-ups keep asking for pages 4 and 5, which are empty too.

For ordering, I want a generation counter rather than a simple in-flight flag. A flag would need clearing on every path and would still not tell a late answer from a current one. Every page-1 network load bumps `refreshGeneration`. Every load captures the value it started under. On success, a page above 1 whose generation is old still sends 333 so its pull-up ends as it does today, but it leaves the list alone. A page-1 network answer from an older generation does nothing at all, because the newer pull-down will send its own 111 or 222. On error, `currentPage` is only stepped back when the generation still matches as well as the page. So the failing old page 2 in the example above now leaves `currentPage` at 2.

For the cache race I use a second piece of state, `hasNetworkData`. It becomes true when a current page-1 network answer fills the list. A CACHE_ONLY answer only replaces the list while it is still false. I considered comparing generations for the cache too. But the cache load does not start a generation, and the network load that follows it starts a newer one, so the generation cannot tell an early cache answer from a late one. The flag states the rule directly: once network data is shown, the cache never overwrites it.

The same flag fixes view recreation. If it is true, `onActivityCreated` hands the existing `statuses` to the new adapter and notifies it instead of loading the cache. `currentPage` and `maxPage` then still describe what is on screen. In the example with three pages loaded, the rebuilt view shows all three and the next pull-up asks for page 4 as it should. On first creation, or after only the cache has answered, the flag is false and the cache load runs as before. `firstLoad` keeps controlling the single automatic pull-down, and its comment needs adjusting because it no longer guards a page-count fetch.

The page count moves into a helper that runs after every successful, current page-1 network load. That is the moment the count matters, because paging restarts from page 1. It covers the automatic pull-down, user pull-downs and the one `onResume` triggers. It also means a failed count recovers on the next pull-down. I tie the helper to page-1 success rather than putting it in `onRefresh`, because I am not certain every pull-down path goes through `onRefresh`. Tying it to the answer avoids fetching a count for a refresh that failed anyway. The helper also captures the generation, so a count from an overtaken refresh is dropped. Its error handler does nothing on purpose: `maxPage` keeps its last value.

Empty pages and duplicates both belong in the append step, so I pull that step into its own helper, `appendPage`. An empty page sets `currentPage` back to the page before if it still points at this page. It also lowers `maxPage` to that page with `Math.min`, and it returns false. The caller then sends 555 instead of 333, which ends the pull-up in the "no more" state the layout already has. Using the earlier example, the empty page 3 leaves `currentPage` at 2 and `maxPage` at 2, and the next pull-up gets 555 straight away. The next successful pull-down fetches the real count again, so if that count is still too high, one more empty page is requested before paging stops again. I accept that.

Duplicates come from position-based paging. When someone posts after page 1 was loaded, the last items of page 1 slide onto page 2. Appending skips any entry whose status id is already in `statuses`, using the same `getStatusId().equals` comparison `updateStatus` relies on. A page made entirely of duplicates still counts as a page with items, so paging carries on. Page 1 replaces the list outright and needs no check.

The helper for page 1, `replaceList`, does the clear, add, `setStatuses` and notify that the old code did inline, so the cache and network paths share it. The analytics call moves to the top of `onSuccess`, so it now fires for dropped answers too. It is a tracking call only and its text stays the same. `loadStatuses` keeps its public name and now takes `final int page`, which callers cannot tell apart. The handler codes, the cache policies and `updateStatus` are unchanged, so `MyFriendCicleActivity`'s call through `updateStatus` still behaves as today.

Several comments become false and need mending. The class header must no longer say the count is fetched only on first creation. It should also mention recreation, dropping of overtaken answers, deduplication and empty pages. The `maxPage` doc loses "always reports no more data". The comments in `onRefresh` and `onLoadMore` pick up the generation and the empty-page step. The example comment in `onError` now describes the generation condition.

A test should pin down the ordering rules with a fake `CloudApi2` whose callbacks fire on demand. An old-generation page 2 that succeeds after a refresh must not change `statuses`. An old-generation page 2 that fails must leave `currentPage` at 2 while a newer page 2 is pending. A cache answer after a network page 1 must leave the network items in place. An empty page 3 must yield 555, with `currentPage` 2 and `maxPage` 2. A page that repeats a status id must not add it twice. Recreating the view after three pages must keep all of them and must not issue the cache load.

@@ -1,10 +1,13 @@
 /*
  * Lists the latest statuses page by page in a pull-to-refresh list, first from cache and then from
- * the network. onActivityCreated shows page 1 with CACHE_ONLY. On the fragment's first creation it
- * also fetches the page count into maxPage and starts a pull-down. A pull-down reloads page 1 with
- * NETWORK_ONLY, and a pull-up loads the next page with IGNORE_CACHE while currentPage is below
- * maxPage. Items go into statuses, which the adapter is given and the item-click handler indexes,
- * and pulls end through handler codes 111 to 555 that are ignored once refreshLayout is null.
+ * the network. onActivityCreated shows page 1 with CACHE_ONLY, or hands the pages already loaded
+ * to the new adapter when the view is recreated. On the fragment's first creation it also starts a
+ * pull-down. A pull-down reloads page 1 with NETWORK_ONLY and then fetches the page count into
+ * maxPage, and a pull-up loads the next page with IGNORE_CACHE while currentPage is below maxPage.
+ * Answers from loads that a newer pull-down has overtaken are dropped, appended pages skip
+ * statuses already listed, and an empty page ends paging there. Items go into statuses, which the
+ * adapter is given and the item-click handler indexes, and pulls end through handler codes 111 to
+ * 555 that are ignored once refreshLayout is null.
  */
 package im.yifei.seeu.module.statuses.fragment;
 
@@ -47,15 +50,28 @@
     ArrayList<StatusesInfor> statuses = new ArrayList<StatusesInfor>();
     int currentPage = 1;
     /**
-     * Stays 1 until getStatusPageCount answers. If that request fails, load-more always reports no
-     * more data.
+     * Stays 1 until the first getStatusPageCount answers. The count is fetched again after every
+     * successful pull-down, so a failed request only limits load-more until the next pull-down. A
+     * page that comes back empty lowers it to the last page that had items.
      */
     int maxPage = 1;
 
-
-    /**
-     * Kept across view recreation on the same fragment instance. The page-count fetch and the
-     * automatic pull-down therefore happen only the first time onActivityCreated runs.
+    /**
+     * Counts page-1 network loads. Every load remembers the value it started under, and its answer
+     * is dropped once a newer pull-down has begun.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Becomes true once a page-1 network load has filled statuses. After that a cache-only page 1
+     * never replaces the list, and a recreated view keeps the pages already loaded.
+     */
+    private boolean hasNetworkData = false;
+
+
+    /**
+     * Kept across view recreation on the same fragment instance. The automatic pull-down therefore
+     * happens only the first time onActivityCreated runs.
      */
     private boolean firstLoad = true;
 
@@ -138,25 +154,41 @@
     }
 
     //最新的动态  缓存配置
-    public void loadStatuses(int page, final AVQuery.CachePolicy cachePolicy) {
+    public void loadStatuses(final int page, final AVQuery.CachePolicy cachePolicy) {
+        final boolean fromCache = cachePolicy == AVQuery.CachePolicy.CACHE_ONLY;
+        // Every page-1 network load starts a new generation. Each load remembers the generation it
+        // started under, so an answer that arrives after a newer pull-down can be recognised.
+        if (page == 1 && !fromCache) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CloudApi2.getStatuses(page, cachePolicy, new ApiCallback<List<StatusesInfor>>() {
             @Override
             public void onSuccess(List<StatusesInfor> statusesInfors) {
-                //如果是加载缓存  则不执行刷新操作
+                Analytics.trackError("获取所有动态", "" + statusesInfors);
                 if (page > 1) {
-                    handler.sendEmptyMessage(333);
-                } else {
-                    // A cache-only page 1 still clears and refills the list, so the cached items
-                    // show until a later page-1 load replaces them.
-                    if (cachePolicy != AVQuery.CachePolicy.CACHE_ONLY) {
-                        handler.sendEmptyMessage(111);
+                    if (generation != refreshGeneration) {
+                        // A pull-down began after this page was asked for, so the page no longer
+                        // follows the list on screen. The pull-up still ends.
+                        handler.sendEmptyMessage(333);
+                        return;
                     }
-                    statuses.clear();
+                    handler.sendEmptyMessage(appendPage(page, statusesInfors) ? 333 : 555);
+                } else if (fromCache) {
+                    //如果是加载缓存  则不执行刷新操作
+                    // The cache only fills the list while no network page 1 has arrived, so a
+                    // late cache answer cannot replace fresher items.
+                    if (!hasNetworkData) {
+                        replaceList(statusesInfors);
+                    }
+                } else if (generation == refreshGeneration) {
+                    // An older pull-down that answers after a newer one is ignored; the newer
+                    // answer ends the pull.
+                    handler.sendEmptyMessage(111);
+                    hasNetworkData = true;
+                    replaceList(statusesInfors);
+                    loadPageCount();
                 }
-                statuses.addAll(statusesInfors);
-                Analytics.trackError("获取所有动态", "" + statusesInfors);
-                adapter.setStatuses(statuses);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -165,13 +197,77 @@
 
                 if (page > 1) {
                     // Example: page 2 failing with currentPage 2 gives 1, so the next pull-up
-                    // retries page 2. A refresh that has already set currentPage to 1 is left
-                    // alone.
-                    if (currentPage == page) currentPage = page - 1;
+                    // retries page 2. A load-more from before the latest pull-down leaves
+                    // currentPage alone, even when a newer pull-up has reached the same page.
+                    if (generation == refreshGeneration && currentPage == page) currentPage = page - 1;
                     handler.sendEmptyMessage(444);
-                } else if (cachePolicy != AVQuery.CachePolicy.CACHE_ONLY) {
+                } else if (!fromCache && generation == refreshGeneration) {
                     handler.sendEmptyMessage(222);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces statuses with page 1 and hands it to the adapter.
+     */
+    private void replaceList(List<StatusesInfor> firstPage) {
+        statuses.clear();
+        statuses.addAll(firstPage);
+        adapter.setStatuses(statuses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, skipping statuses that are already listed. Paging works by position,
+     * so statuses posted since page 1 was loaded push earlier items onto the next page. Returns
+     * false when the page is empty: currentPage and maxPage then drop to the page before, so the
+     * next pull-up reports no more data until a pull-down fetches the page count again.
+     */
+    private boolean appendPage(int page, List<StatusesInfor> pageItems) {
+        if (pageItems.isEmpty()) {
+            if (currentPage == page) currentPage = page - 1;
+            maxPage = Math.min(maxPage, page - 1);
+            return false;
+        }
+        for (StatusesInfor infor : pageItems) {
+            if (indexOfStatus(infor) < 0) {
+                statuses.add(infor);
+            }
+        }
+        adapter.setStatuses(statuses);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in statuses of the entry with the same status id as infor, or -1.
+     */
+    private int indexOfStatus(StatusesInfor infor) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (infor.getStatusId().equals(statuses.get(i).getStatusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page count into maxPage. A count that answers after a newer pull-down has
+     * started is dropped, and a failed request keeps the last value until the next pull-down.
+     */
+    private void loadPageCount() {
+        final int generation = refreshGeneration;
+        CloudApi2.getStatusPageCount(new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (generation == refreshGeneration) {
+                    maxPage = integer;
+                }
+            }
+
+            @Override
+            public void onError(AVException e) {
             }
         });
     }
@@ -204,7 +300,9 @@
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
         currentPage = 1;
 
-        // NETWORK_ONLY makes a pull-down skip the cache.
+        // NETWORK_ONLY makes a pull-down skip the cache. The load starts a new generation, so
+        // answers still pending from earlier pulls are dropped, and on success it fetches the
+        // page count again.
         loadStatuses(currentPage, AVQuery.CachePolicy.NETWORK_ONLY);
     }
 
@@ -213,8 +311,8 @@
 
         if (currentPage < maxPage) {
             currentPage++;
-            // currentPage advances before the request, and onError steps it back if the page
-            // fails.
+            // currentPage advances before the request. onError steps it back if the page fails,
+            // and an empty page steps it back and ends paging there.
             loadStatuses(currentPage, AVQuery.CachePolicy.IGNORE_CACHE);
             Analytics.trackError("上啦加载", "上啦加载");
         } else {
@@ -227,21 +325,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Runs on every onActivityCreated, so a recreated view shows the cached page 1 first.
-        loadStatuses(1, AVQuery.CachePolicy.CACHE_ONLY);
+        if (hasNetworkData) {
+            // The view was recreated on the same fragment. statuses still holds every page loaded
+            // so far and currentPage still points at the last one, so the new adapter gets that
+            // list instead of the cached page 1.
+            adapter.setStatuses(statuses);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadStatuses(1, AVQuery.CachePolicy.CACHE_ONLY);
+        }
         if (firstLoad) {
-            CloudApi2.getStatusPageCount(new ApiCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    maxPage = integer;
-                }
-
-                @Override
-                public void onError(AVException e) {
-                }
-            });
-            // Called right after the page-count request is sent, so maxPage can still be 1 until
-            // that request answers.
+            // The pull-down fetches the page count once its page 1 has arrived, so maxPage stays
+            // 1 until then.
             refreshLayout.autoRefresh();
             firstLoad = false;
         }
